On the privacy screen, flipping a switch while an earlier save is unanswered can leave the stored settings different from what the server accepted. Store only confirmed values. Send changes made during a save once it succeeds, and drop them if it fails.

When the reply to operation 23 reports success, the code stores mValidate and mRecommend as they are at that moment. Those fields follow the switches, not the request being answered, and nothing stops a second toggle from sending another request before the first reply is in. The reply is only identified by its operation id, so with two requests open the code cannot tell which values have been confirmed.

Take both settings stored as true. The user turns validate off, which sends false/true, then turns recommend off, which sends false/false. If the first reply is a success, the present lines store false/false although only false/true is confirmed; if the second request then fails, the reload reads back the unconfirmed false/false. The other order is just as bad: a failed first reply resets the fields to true/true, and a successful second one stores true/true while the server has taken false/false.

I could queue the sent values and match them to replies in turn, but that relies on replies arriving in order, which nothing here guarantees. Allowing one open request at a time avoids the question. I remember the object that was sent, hold back further sends while it is set, and clear it on any reply. On success I store the values from that object and send again only if the switches have moved on. In the example, the first success stores false/true and then sends false/false; if that fails, the reload gives false/true. A switch flipped and flipped back during the wait matches what was sent, so it causes no extra request.

If the first save fails, the reload also discards the later toggle, so the screen returns to the last confirmed state and nothing further is sent. The cost is that a held-back toggle depends on the first reply arriving, so I still have to check that network errors also reach onReceiveResult, and what happens if the screen closes during the wait. A test should pin down two quick toggles with success then failure, failure on the first reply with no second request, and a toggle reversed before the reply.

@@ -33,6 +33,11 @@
      * other's current value.
      */
     private boolean mValidate, mRecommend;
+
+    /**
+     * The values of the update still waiting for its reply, or null when there is none.
+     */
+    private JSONObject mSentPrivacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,17 @@
             setRecommend(mRecommend);
         }
         // Sent even when the id matched neither switch, in which case the unchanged values are
-        // resent.
+        // resent, unless an update is still waiting for its reply.
         doUpdateSetting();
     }
 
     private void doUpdateSetting() {
+        // One update at a time; onReceiveResult sends later changes once this one succeeds.
+        if (mSentPrivacy != null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
+        mSentPrivacy = jsonObject;
         try {
             jsonObject.put("validate", mValidate);
             jsonObject.put("recommend", mRecommend);
@@ -116,6 +126,8 @@
     public void onReceiveResult(int operationId, BaseRespData resultData) {
         if (operationId == 23) {
             dismissLoadingDialog();
+            JSONObject sentPrivacy = mSentPrivacy;
+            mSentPrivacy = null;
             // Reloading from UserSetting, which was not yet changed, puts the switches and fields
             // back to the last saved state.
             if (resultData.getCode() != 1000) {
@@ -127,8 +139,14 @@
                     initViewData();
                 } else {
                     // Written only after the server has confirmed the change.
-                    UserSetting.setPrivacy("validate", mValidate);
-                    UserSetting.setPrivacy("recommend", mRecommend);
+                    boolean validate = sentPrivacy.optBoolean("validate", true);
+                    boolean recommend = sentPrivacy.optBoolean("recommend", true);
+                    UserSetting.setPrivacy("validate", validate);
+                    UserSetting.setPrivacy("recommend", recommend);
+                    // The switches may have moved while the reply was pending.
+                    if (mValidate != validate || mRecommend != recommend) {
+                        doUpdateSetting();
+                    }
                 }
             }
         }
